The versioning preferences store the last stage sync and last manifest download as raw SystemClock.elapsedRealtime() values. Each caller has to work out the age itself. A stored 0 means "never", and a value saved before a reboot can be larger than the current clock. Both are easy to mistake for a real, recent or even negative age. The preferences should be able to report how long ago each event happened, and whether it is older than a given limit. Missing or pre-reboot values should come back as a clearly defined unknown that counts as stale.

Today this manager only hands out the raw numbers. getLastSyncTimeForStageInfo() returns the long stored under the stage sync key, or 0 when nothing was written. getLastManifestDownloadTime() does the same for the manifest download key. Both writers store SystemClock.elapsedRealtime(). The comment inside updateStageInfo already warns that this clock counts from boot, so a value stored before a reboot can be larger than the current reading. Nothing in the class acts on that warning. Every reader has to remember it.

At least two readers use these values. The device stage manager reads the last stage sync time, and the manifest downloader reads the last download time, probably to decide whether a refresh is due. Each of them probably subtracts the stored value from the current clock on its own. That means two copies of the same arithmetic, each with the same two traps. One trap is treating 0 as a timestamp. The other is getting a negative age after a reboot.

Two examples show the problem. Say a stage sync was stored at 120000 and the clock now reads 300000. The age is 180000 ms, and a naive subtraction gets that right. Now say the device rebooted after a sync stored at 5000000, and the clock reads only 60000. A naive subtraction gives -4940000. Against any positive maximum age that looks fresh, so a refresh could be skipped until uptime passes the old value. If nothing was ever stored, the 0 turns into an age equal to the current uptime. On a freshly booted device that can look recent, even though no sync ever happened.

I want the class that owns these keys to own their meaning too. I plan a private static helper, millisSince, that reads the clock once. It returns the plain difference for a usable stored value. For a stored value of 0 or less, or one larger than the clock, it returns a public constant, UNKNOWN_ELAPSED_TIME, set to Long.MAX_VALUE. A second helper, isOlderThan, treats that unknown as stale. Otherwise it compares the age against the limit with a strict greater-than. On top of these I expose four methods. For the stage sync I add getMillisSinceLastStageSync and isStageSyncOlderThan. For the manifest download I add getMillisSinceLastManifestDownload and isManifestDownloadOlderThan. Each one reads its timestamp through the existing getter, so the key and the 0 default stay in one place.

I chose Long.MAX_VALUE over a negative sentinel on purpose. A caller that ignores the sentinel and just compares the age against a limit still gets "very old". That is the safe reading for a refresh decision. A value like -1 would silently compare as fresh, which is exactly the bug I am removing. The boolean methods do not rely on that alone, though. They check for the unknown value explicitly. So even a limit of Long.MAX_VALUE reports a missing time as stale, rather than falling through a comparison of equal values.

Other designs are possible. One is to store a wall-clock time next to the elapsed time, or to store a boot count. Either would detect reboots exactly, but both change what is persisted in these preferences. Saved data depends on that, so I keep the format untouched. Another is to change the existing getters to clamp their results. That would quietly alter what current callers get, and those getters must keep returning exactly the stored long or 0. The new methods sit alongside them, and nothing existing changes behaviour.

This approach has a limit I should be honest about. A pre-reboot value that is smaller than the current uptime cannot be told apart from a real one. If a sync was stored at 40000 and the device has been up 300000 ms after a reboot, the age comes out as 260000. That is wrong in origin but at least finite and non-negative, though it errs towards fresher rather than older. I will mention the detectable case in the comment in updateStageInfo, which already talks about the clock. I will also add a line to the getLastManifestDownloadTime javadoc. Both will point readers to the new methods rather than restate the problem.

Several edge cases need attention. The stored value is exactly equal to the clock: the age is 0 and the value counts as usable. The limit is zero: any positive age is stale, and an age of 0 is not. The limit is negative: every known age is stale, which is harmless. A stored value below zero should never happen, but it is grouped with "never recorded" so the result cannot go above the clock reading. Reading the clock once inside millisSince keeps the comparison and the subtraction consistent.

No caller needs to change for this to compile or behave as before. Every existing call keeps its signature and its result. Moving the stage manager and the downloader onto the new methods is a sensible follow-up, but it is a separate step.

A test should pin down the cases under a controllable clock, which Robolectric's shadow clock probably supports. It should check the plain age after a recorded download. It should check that an empty store gives UNKNOWN_ELAPSED_TIME and is older than any limit. After setting the clock below a stored value, both methods should again report unknown and stale. It should also check the boundary: an age equal to the limit is not older, and one millisecond more is.

@@ -17,6 +17,12 @@
      * Public so other classes can use the same key in this preferences file.
      */
     public static final String SHARED_PREF_BYPASS_UPDATE_DIALOG = "versioning.bypassUpdateDialog";
+
+    /**
+     * Returned by the elapsed time getters when no usable time is stored: nothing has been
+     * recorded yet, or the stored value is from before the last reboot.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = Long.MAX_VALUE;
     private final SharedPreferences mSharedPreferences;
 
     public VersioningSharedPreferencesManager(final SharedPreferences prefs) {
@@ -30,6 +36,24 @@
         return mSharedPreferences.getLong(SHARED_PREF_MANIFEST_LAST_STAGE_SYNC_TIME_KEY, 0L);
     }
 
+    /**
+     * @return milliseconds since the stage info was last synced, or UNKNOWN_ELAPSED_TIME if no
+     *         sync has been recorded or the recorded time is from before the last reboot.
+     */
+    public long getMillisSinceLastStageSync() {
+        return millisSince(getLastSyncTimeForStageInfo());
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            Largest age at which the stage info still counts as fresh.
+     * @return true if the stage info was never synced, was synced before the last reboot, or was
+     *         synced more than maxAgeMillis ago.
+     */
+    public boolean isStageSyncOlderThan(final long maxAgeMillis) {
+        return isOlderThan(getLastSyncTimeForStageInfo(), maxAgeMillis);
+    }
+
     public String getCurrentDeviceStage() {
         return mSharedPreferences.getString(SHARED_PREF_DEVICE_STAGE_KEY, "");
     }
@@ -50,7 +74,8 @@
         final SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
         prefEditor.putString(SHARED_PREF_DEVICE_STAGE_KEY, stageIdentifier);
         // elapsedRealtime() counts from boot, so a stored time from before a reboot can be larger
-        // than the current clock value.
+        // than the current clock value. getMillisSinceLastStageSync() reports such a value as
+        // UNKNOWN_ELAPSED_TIME.
         prefEditor.putLong(SHARED_PREF_MANIFEST_LAST_STAGE_SYNC_TIME_KEY,
                 SystemClock.elapsedRealtime());
         prefEditor.apply();
@@ -75,6 +100,24 @@
      */
     public long getLastManifestDownloadTime() {
         return mSharedPreferences.getLong(SHARED_PREF_MANIFEST_LAST_DOWNLOAD_TIME_KEY, 0L);
+    }
+
+    /**
+     * @return milliseconds since the last manifest download, or UNKNOWN_ELAPSED_TIME if no
+     *         download has been recorded or the recorded time is from before the last reboot.
+     */
+    public long getMillisSinceLastManifestDownload() {
+        return millisSince(getLastManifestDownloadTime());
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            Largest age at which the last manifest download still counts as fresh.
+     * @return true if no download was recorded, it happened before the last reboot, or it
+     *         happened more than maxAgeMillis ago.
+     */
+    public boolean isManifestDownloadOlderThan(final long maxAgeMillis) {
+        return isOlderThan(getLastManifestDownloadTime(), maxAgeMillis);
     }
 
     /**
@@ -149,4 +192,18 @@
 
         prefEditor.apply();
     }
+
+    private static long millisSince(final long recordedTime) {
+        final long now = SystemClock.elapsedRealtime();
+        // 0 means never recorded; a value above the clock was stored before a reboot.
+        if (recordedTime <= 0L || recordedTime > now) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return now - recordedTime;
+    }
+
+    private static boolean isOlderThan(final long recordedTime, final long maxAgeMillis) {
+        final long elapsed = millisSince(recordedTime);
+        return elapsed == UNKNOWN_ELAPSED_TIME || elapsed > maxAgeMillis;
+    }
 }
